The provide-hours screen has three mutually exclusive states: loading, empty, and showing the hours. The binding hands out the loading indicator, the empty-state text and the hours container as separate views. Every caller therefore has to set three visibilities by hand each time the state changes, and a missed line leaves a spinner over the hours or an empty message next to them. The binding should be able to switch the screen to exactly one of these states in a single call. It should optionally set the empty message, and it should report whether it is currently loading. Binding itself must keep leaving visibilities as the layout declares them.

Today the binding does one thing: it looks up five views by id and hands them out as public final fields. Of those, progress, emptyView and hoursContainer are the three views that together decide what the screen is currently showing. Nothing ties them together. Whoever holds the binding, probably ProvideHoursFragment through its getBinding accessor, has to call setVisibility on each of the three whenever data starts loading, arrives empty or arrives with content.

That is where the weakness sits. The three states exclude one another, but the rule that exactly one view is visible lives in every call site, not in one place. Showing the hours means progress GONE, emptyView GONE and hoursContainer VISIBLE. Forgetting the first of those leaves the loading indicator spinning over finished content. The binding is the object that knows these three views belong to the same layout, so it is the natural owner of that rule.

I want a small set of instance methods on the binding: showLoading, showEmpty and showHours. showEmpty comes in two forms, one that keeps whatever text the layout or an earlier call put into emptyView, and one that takes a CharSequence and sets it first. I also want isLoading, which answers whether the loading indicator is currently the visible state. A caller that refreshes on resume can use it to avoid starting a second load. All of the visibility work goes through one private helper, showOnly. It takes the view that should be visible and sets each of the three to VISIBLE or GONE by comparing identity with that argument. Because the three public methods share that one helper, they cannot drift apart.

I choose GONE over INVISIBLE for the hidden views. The root is a FrameLayout and the three views probably overlap in it, so whether hidden views keep their space changes nothing there. GONE also matches what a fragment would most likely write by hand. I also choose hoursContainer, not the two inner LinearLayouts, as the content view. workingHoursContainer and closingDaysContainer are probably children of hoursContainer, with one holding the weekly hours and the other the closing days. A caller may well hide one of them on purpose, for example when a provider has no closing days. If showHours forced both inner containers visible, it would undo that choice on every call. Toggling only the outer container leaves the inner ones as the caller set them. I should still confirm in the layout that the nesting really is that way, because the behaviour rests on it.

One alternative the code suggests is to give the binding a state enum with a single setState method. That brings in a new type for three cases, and every caller would have to import it. Three named methods read better at the call site and need nothing new. Another alternative is to have bind put the screen into the loading state right away. I reject that because bind is also what the existing inflate path returns. A caller who gets a binding today sees the visibilities the layout declares, and that has to stay true. So bind stays exactly as it is, and I extend the comment at its end to say that it leaves visibilities alone and that the show methods change them afterwards.

Some edge cases. showEmpty(null) passes null to TextView.setText, which the platform treats as empty text. The message disappears but the state is still correct, so I don't add a guard. Calling showLoading twice in a row is harmless, because setVisibility with an unchanged value is a no-op apart from the identical assignment. isLoading only reads progress.getVisibility() and compares it with View.VISIBLE. If some caller sets visibilities by hand instead of using the methods, isLoading still reports what is really on screen for the indicator, and it will not lie about the view it inspects. All of these methods touch views, so they must run on the main thread like any other view call. The binding adds no threading of its own.

As an example, take a binding fresh from bind whose layout declares all three views visible. Under the present code the screen shows the spinner, the empty text and the hours at once until the caller fixes them. After the change the same fresh binding still shows all three, because bind does not touch them. After showLoading, progress is VISIBLE and emptyView and hoursContainer are GONE, and isLoading returns true.

A second example: showEmpty with the message "No opening hours" sets emptyView's text to that string, makes emptyView VISIBLE and makes progress and hoursContainer GONE. isLoading then returns false. A following showHours makes hoursContainer VISIBLE and the other two GONE, and the empty text keeps "No opening hours" for the next time it is shown.

Nothing else in the class has to change. The fields, the constructor, getRoot, both inflate overloads, bind and the missing-view error all keep their signatures and behaviour. The new methods use only View constants, setVisibility, getVisibility and setText on TextView, so no new import is needed. View is already imported and CharSequence is in java.lang. The file header and the class comment describe the binding as a plain view holder, so I extend both to mention that it now also switches between the three screen states.

A test, most likely a Robolectric one that inflates the real layout, should pin down four things. First, bind leaves each of the three views with the visibility the layout gives it. Second, each show method leaves exactly one of progress, emptyView and hoursContainer VISIBLE and the other two GONE. Third, showEmpty with a message replaces the text while showEmpty without one keeps it. Fourth, isLoading follows those transitions.

The test should also check that showHours does not touch the visibility of workingHoursContainer or closingDaysContainer. It can do that by hiding one of them first and asserting that it stays hidden.

@@ -3,7 +3,9 @@
  * loading indicator, an empty-state text and three LinearLayout containers. inflate builds the
  * view tree and bind looks each view up by id. If an id is missing, bind throws a
  * NullPointerException naming it. The root is cast to FrameLayout, so the layout's top element
- * must be one.
+ * must be one. Besides holding the views, the binding switches the screen between its three
+ * exclusive states: loading, empty and showing the hours. Each switch makes exactly one of
+ * progress, emptyView and hoursContainer visible and the other two GONE.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import app.selrobex.android.R;
 
-/** Holds the views of fragment_provide_hours: one provider's working hours and closing days. */
+/**
+ * Holds the views of fragment_provide_hours: one provider's working hours and closing days.
+ * showLoading, showEmpty and showHours select which of the three screen states is visible.
+ */
 public final class ProvideHoursBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final LoadingIndicator progress;
@@ -40,6 +45,35 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Shows only the loading indicator; the empty text and the hours are GONE. */
+    public void showLoading() {
+        showOnly(this.progress);
+    }
+
+    /** Shows only the empty-state text, keeping whatever text it holds now. */
+    public void showEmpty() {
+        showOnly(this.emptyView);
+    }
+
+    /** Shows only the empty-state text, after replacing its text with message. */
+    public void showEmpty(CharSequence message) {
+        this.emptyView.setText(message);
+        showOnly(this.emptyView);
+    }
+
+    /**
+     * Shows only hoursContainer. The visibility of workingHoursContainer and closingDaysContainer
+     * is left as the caller set it.
+     */
+    public void showHours() {
+        showOnly(this.hoursContainer);
+    }
+
+    /** Returns true while the loading indicator is the visible state. */
+    public boolean isLoading() {
+        return this.progress.getVisibility() == View.VISIBLE;
     }
 
     public static ProvideHoursBinding inflate(LayoutInflater inflater) {
@@ -89,8 +123,17 @@
         }
         // The lookups run in the order progress, emptyView, workingHoursContainer,
         // closingDaysContainer, hoursContainer. The binding is built only when all five were
-        // found.
+        // found. bind leaves every visibility as the layout declares it; the show methods change
+        // it afterwards.
         return new ProvideHoursBinding((FrameLayout) rootView, progress, emptyView, workingHoursContainer, closingDaysContainer, hoursContainer);
+    }
+
+    private void showOnly(View visible) {
+        // The three state views exclude one another: the one passed in is shown, the others are
+        // taken out of the layout.
+        this.progress.setVisibility(visible == this.progress ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(visible == this.emptyView ? View.VISIBLE : View.GONE);
+        this.hoursContainer.setVisibility(visible == this.hoursContainer ? View.VISIBLE : View.GONE);
     }
 
     private static NullPointerException missing(View rootView, int id) {
